The session-end test only covers the moment after the driver confirms the unauthorized dialog. Nothing checks that merely showing the dialog leaves the session alone, even though the class comment says the session ends only once the driver confirms. Nothing checks that the 401 is requested just once, either. The whole flow also sits inside one test method, and the mock server is shut down only if every assertion passes, so adding a second scenario means copying everything. I want the confirmation-only behaviour pinned down by its own case, with shared setup and reliable cleanup.

Today the single test method does the whole flow inline. It creates a MockWebServer, queues one 401, points BuildConfigHelper at the server's "/app/" URL and stores "old-token". It then builds the Screen activity and calls getMyUser, collecting every callback into a list. A loop idles the main looper for at most 250 rounds, stopping early once a dialog exists and the list is not empty. After that the test clicks positiveButton and checks three things: the token is "", the screen is finishing, and a stop of DriverService is queued. The server is shut down as the last statement.

The class comment says the session ends "once the driver confirms the unauthorized dialog". Only half of that is tested. If the session were cleared, the screen finished or the service stopped as soon as the dialog appeared, before any click, the current test would still pass, because it looks only after the click. That gap is the one worth closing: the confirmation is the user-facing point of the dialog, and a regression that ends the session eagerly would go unnoticed.

A second case needs the same server, token, screen and request loop. I don't want to copy twenty lines, so I move the server, the screen and the heard list into fields. A @Before method does the server start, endpoint, token and activity setup, and an @After method calls server.shutdown(). Moving shutdown into @After also means a failed assertion no longer leaves the server running for the next test. The getMyUser call, the polling loop and the assertion that only "complete" was heard go into a private helper that returns the latest dialog. I considered a parameterised test or a flag on one method, but the two cases assert opposite things after a shared prefix. Two plain methods over a helper read more honestly.

The helper also asserts the dialog is not null, with a message. Today, if the loop runs out its 250 rounds with no dialog, the first test fails with a NullPointerException on findViewById, which says nothing useful. With the check, the same situation reports that no unauthorized dialog was shown. This adds a check and loosens none.

The new case calls the helper, idles the looper once more so anything already posted has run, and then asserts four things. The dialog is showing. The stored token is still "old-token". The screen is not finishing. getNextStoppedService on the application's shadow returns null. Robolectric's shadow returns null when no stop has been recorded, so that is the natural "nothing stopped" check. The case also asserts that server.getRequestCount() is 1. The existing comment already relies on "the single getMyUser request" getting the one queued 401. If some retry or authenticator re-sent the request, that assumption would quietly break, so I make it explicit.

As an example, take a 401 with "old-token" stored and no click. Under the present lines nothing is asserted at all in that state. Under the new case, the expected values are: token "old-token", isFinishing false, next stopped service null, request count 1. After a click, the first case still expects token "", isFinishing true, and the stopped component's class name equal to DriverService's name, exactly as before.

The first test keeps every assertion it has. Only its setup moves into the helper and the @Before method, and its trailing server.shutdown() goes away because @After now does it. The comment about a token being stored beforehand stays with the setup and now mentions that keeping the token is observable too, since the second case relies on that. The file's header comment says the test checks three things after a click. I rewrite it to describe both cases, so it does not go stale.

The imports grow to match. assertFalse, assertNotNull and assertNull join the static imports in alphabetical order, and org.junit.After and org.junit.Before sit next to org.junit.Test. Nothing outside the test class refers to it, so turning locals into fields and splitting the method touches no other code. The nested Screen class is unchanged.

One edge case is test order. Each test gets a fresh server and a fresh stored token from @Before, and Robolectric resets the application between tests, so the shadow service queues start empty each time. The heard list is an instance field, and JUnit creates a new instance per test method, so the two cases cannot leak callbacks into each other.

@@ -1,12 +1,16 @@
 /*
  * Points the app's API endpoint at a mock server that answers once with 401, stores a token, opens
- * a minimal activity and calls getMyUser. It then waits for a dialog and a callback, clicks the
- * dialog's positive button, and checks three things: the stored token is empty, the activity is
- * finishing, and a stop request for the driver service is queued.
+ * a minimal activity and calls getMyUser, waiting for a dialog and a callback. One case clicks the
+ * dialog's positive button and checks three things: the stored token is empty, the activity is
+ * finishing, and a stop request for the driver service is queued. The other leaves the dialog
+ * unanswered and checks that none of these has happened yet and that only one request was made.
  */
 package tech.quabelia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +51,29 @@
         @Override public void onContentReady() { presenter.attach(this); }
     }
 
-    @Test
-    public void confirmedUnauthorizedDialogEndsTheSession() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private Screen screen;
+    private final List<Object> heard = new ArrayList<>();
+
+    @Before
+    public void startServerAndScreen() throws Exception {
+        server = new MockWebServer();
         // Only one response is queued, so the single getMyUser request gets the 401.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.start();
         BuildConfigHelper.INSTANCE.setAppApiEndpoint(server.url("/app/").toString());
-        // A token must be stored beforehand, so that clearing it is observable at the end.
+        // A token must be stored beforehand, so that clearing it (or keeping it) is observable.
         new SessionManager().setAccessToken("old-token");
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        List<Object> heard = new ArrayList<>();
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
+    /** Calls getMyUser with the stored token and returns the unauthorized dialog once it is shown. */
+    private Dialog requestMyUserUntilDialog() throws Exception {
         new AppServiceManager().getMyUser("old-token", r -> { heard.add(r); return Unit.INSTANCE; },
                 e -> { heard.add(e); return Unit.INSTANCE; }, () -> { heard.add("complete"); return Unit.INSTANCE; });
         // Idles the paused main looper and sleeps 20 ms per round, stopping once a dialog exists
@@ -67,6 +85,13 @@
         // The call ends without an error of its own: the session's end is told on the bus alone.
         assertEquals(List.of("complete"), heard);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no unauthorized dialog was shown", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void confirmedUnauthorizedDialogEndsTheSession() throws Exception {
+        Dialog dialog = requestMyUserUntilDialog();
         // The click runs the dialog's confirm handler, and idling the looper afterwards lets the
         // work it posted run.
         dialog.findViewById(unnamed.ViewResourceIds.positiveButton).performClick();
@@ -76,6 +101,19 @@
         // The stop request is read from the shadow application's queue, so the service does not
         // need to have been running.
         assertEquals(DriverService.class.getName(), shadowOf(screen.getApplication()).getNextStoppedService().getComponent().getClassName());
-        server.shutdown();
+    }
+
+    @Test
+    public void unconfirmedUnauthorizedDialogLeavesTheSessionInPlace() throws Exception {
+        Dialog dialog = requestMyUserUntilDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog is not yet the end: nothing is cleared, finished or stopped until the
+        // driver presses the positive button.
+        assertTrue(dialog.isShowing());
+        assertEquals("old-token", new SessionManager().getAccessToken());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen.getApplication()).getNextStoppedService());
+        // The 401 is not retried: the server has seen the one request.
+        assertEquals(1, server.getRequestCount());
     }
 }
